The item data enum maps each container name to a numeric id, but it only works in one direction. Code that holds an id, for example one read back from storage, has to loop over every constant and compare ids itself, as the comment on getId admits. Name lookups are also strict: a lowercased name or one with stray spaces fails unless each caller trims and uppercases it first. The enum should resolve ids back to constants and accept loosely formatted names. It should list the constants in id order, since declaration order differs. Two constants sharing an id should stop the class from loading. Existing valueOf/getId callers must keep working unchanged.

Today the enum is a flat list of 104 constants, each built with a long id that the private constructor stores in a mutable field, plus a single accessor, getId. The forward direction is all it offers: a caller with a name goes through the compiler-generated valueOf and then calls getId. The one usage I know of does exactly that, trimming a container name, passing it to valueOf and keeping the id as a container id. Nothing goes the other way. The comment on getId says so directly: finding a constant from an id means scanning values() and comparing getId().

That gap is the real weakness. Ids are what get persisted and passed around as container ids, so code that reads an id back probably needs the constant again. Every such place either writes its own loop or keeps its own map, and each copy can handle a missing id differently. The enum is the natural single owner of that mapping, because it is the only place that knows all the pairs.

There is a second, quieter problem in the field comment. It states that ids run from 1 to 104 and each is used exactly once. Nothing enforces that. If someone later adds a constant and copies an existing id, both constants quietly share the number, and any hand-written reverse loop returns whichever comes first in declaration order. The comment also points out that declaration order does not follow the ids: BPS_PAYM_ACCOUNT (97) is declared before BPS_PAYEE (96), and PROPERTY_INFO (99) before HOME_VALUE_ACCOUNT (98). So anyone who assumes ordinal plus one equals the id, or that values() comes back sorted by id, gets the wrong answer around those four constants.

My plan is to build the reverse index once, in a static initializer placed after the last constant, INVESTMENT_OPTION(104L). An enum constructor cannot touch static fields of its own class, so the constructor stays as it is and only records the id. The static block walks values() and fills a TreeMap from Long id to constant. Map.put returns the previous value for a key, so a non-null result means a duplicate id. In that case the block throws an IllegalStateException naming both constants and the id, and the class fails to load. That is deliberately loud. A duplicate id is a programming error in this file, and failing when the class loads is better than resolving ids ambiguously at runtime. The same loop fills a second map keyed by name(), used for lenient name lookups.

I chose a TreeMap for the id index, not a HashMap, because it gives the id-ordered listing for free. Its values() come back in ascending key order, so copying them into a list once yields the constants sorted by id. I wrap that list and both maps in the unmodifiable wrappers from Collections, so no caller can disturb the index. valuesById() hands out that single shared list. Another option is to sort values() with a comparator on every call, but that repeats work the index has already done. Reordering the declarations to follow the ids is not an option at all, because it would change ordinals and the order of values(), which other code may rely on.

The public surface follows the usual pairing of a throwing lookup and a null-returning one. fromId(long) returns the constant or throws IllegalArgumentException with the id in the message, which matches what valueOf does for an unknown name. findById(long) returns null for callers that treat a missing id as normal. isValidId(long) answers the yes/no question without throwing. For names, fromName(String) and findByName(String) normalise the input: they trim it and uppercase it with Locale.ROOT before reading the name map. Locale.ROOT matters here, because under a Turkish default locale a lowercase "i" would uppercase to a dotted capital I and "insurance" would not match INSURANCE. findByName returns null for a null argument rather than throwing, and fromName turns that null into the same IllegalArgumentException it uses for unknown names. idOf(String) is the lenient counterpart to valueOf(...).getId(), the pattern the existing caller already follows.

I leave valueOf alone; it is generated and cannot be changed anyway. The existing call valueOf(containerName.trim()).getId() keeps compiling and keeps returning the same long, and it still throws for a lowercase name exactly as before. Moving that caller to the lenient lookup would change behaviour for inputs that fail today, and that decision belongs to the caller, not this enum. getId keeps its name and signature. The id field becomes final, which the constructor comment already implies ("fixed per constant at class load and never changes afterwards") and which costs nothing, since only the constructor assigns it.

Some examples with concrete values. Under the present lines, a caller holding 97 has to loop over values(), and the first match it hits is BPS_PAYM_ACCOUNT. With the index, fromId(97) returns BPS_PAYM_ACCOUNT directly and findById(96) returns BPS_PAYEE. For an id outside the range, say 105 or 0, findById returns null, isValidId returns false, and fromId throws with "No ItemDataEnum with id 105" or "No ItemDataEnum with id 0".

Ordering shows the difference most clearly. The declarations run in id order up to EXT_AP_BANK_ACCT(95L), so that constant sits at ordinal 94 and BPS_PAYM_ACCOUNT at ordinal 95. values()[95] is therefore BPS_PAYM_ACCOUNT with id 97, while valuesById().get(95) is BPS_PAYEE with id 96. The same shift appears at PROPERTY_INFO and HOME_VALUE_ACCOUNT. Names behave like this: valueOf(" bank_account".trim()) throws, because "bank_account" is not an exact constant name, while fromName(" bank_account") returns BANK_ACCOUNT and idOf("bank_account") returns 10.

A few edge cases need care. findByName on a string that is empty or all whitespace trims to an empty key, which matches no constant name, so it returns null and fromName throws. I do not try to map hyphens or spaces inside a name to underscores. That would be guessing at input formats nobody has defined, and it could make two different strings resolve to the same constant unexpectedly. Boxing with Long.valueOf when reading the map is explicit and matches the key type, so a long argument never ends up compared against an Integer key by mistake.

Several comments become wrong or incomplete and need fixing. The class Javadoc currently only says the enum holds ids. It should mention that lookups work in both directions and that names are matched leniently. The getId comment says there is no reverse lookup, which will no longer be true, so it should point to fromId and findById instead. The field comment should add that a duplicate id stops the class from loading and point to valuesById when id order matters. The constructor comment should note that the lookup tables are built only after every constant exists. I also put a short note on BPS_PAYM_ACCOUNT and PROPERTY_INFO, the two constants declared out of id order, so that someone reading the list knows id lookups do not depend on where a constant sits.

Imports for ArrayList, Collections, List, Locale, Map and TreeMap go under the package line. All of them come from the standard library, and nothing outside java.util is needed.

A test should check several things. Every constant round-trips through fromId(c.getId()), and there are 104 distinct ids. valuesById() is strictly ascending and has the same size as values(). The specific pairs listed above come out as expected: fromId(96) is BPS_PAYEE, fromId(97) is BPS_PAYM_ACCOUNT, and valuesById().get(95) differs from values()[95]. fromId throws for 0, -1 and 105. fromName accepts "  insurance " and "Bank_Account", and rejects null, blank input and "bank account". The returned list cannot be modified. The test should also keep the existing valueOf(...).getId() path asserting the same ids as before, so nothing that depends on the strict lookup changes.

@@ -1,8 +1,21 @@
 package com.syvitra.insights.persistence.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * ItemDataEnum
  * This Enum class hold ItemDataId and their Eum and respective ID
+ * 
+ * Lookups work in both directions: getId() gives the id of a constant, and
+ * fromId(long) / findById(long) give the constant for an id. fromName(String) and
+ * findByName(String) resolve a name ignoring surrounding whitespace and case, while
+ * valueOf(String) keeps its strict, exact-name behaviour. valuesById() lists the
+ * constants in ascending id order, which differs from declaration order.
  * 
  * 
  *
@@ -491,6 +504,8 @@
 	
 	/**
 	 * BPS_PAYM_ACCOUNT
+	 * Declared ahead of BPS_PAYEE although its id is higher; lookups by id
+	 * never rely on declaration order.
 	 */
 	BPS_PAYM_ACCOUNT(97L),
 	
@@ -502,6 +517,8 @@
 	
 	/**
 	 * PROPERTY_INFO
+	 * Declared ahead of HOME_VALUE_ACCOUNT although its id is higher; lookups by id
+	 * never rely on declaration order.
 	 */
 	PROPERTY_INFO(99L),
 	
@@ -535,28 +552,155 @@
 	 * INVESTMENT_OPTION
 	 */
 	INVESTMENT_OPTION(104L);
-	
-	
-
-	/**
-	 * Ids run from 1 to 104 and each is used exactly once. Declaration order does not follow them:
+
+	/**
+	 * Every constant keyed by its id. A TreeMap keeps the entries in ascending id
+	 * order, which is not the order in which the constants are declared.
+	 */
+	private static final Map<Long, ItemDataEnum> BY_ID;
+
+	/**
+	 * Every constant keyed by its exact name. Lenient lookups normalise the incoming
+	 * name before reading this map.
+	 */
+	private static final Map<String, ItemDataEnum> BY_NAME;
+
+	/**
+	 * All constants in ascending id order, built once from BY_ID.
+	 */
+	private static final List<ItemDataEnum> VALUES_BY_ID;
+
+	/**
+	 * Builds the lookup tables once every constant exists. Two constants sharing an id
+	 * is a programming error, so it stops the class from loading instead of making
+	 * id lookups ambiguous.
+	 */
+	static {
+		Map<Long, ItemDataEnum> byId = new TreeMap<Long, ItemDataEnum>();
+		Map<String, ItemDataEnum> byName = new TreeMap<String, ItemDataEnum>();
+		for (ItemDataEnum itemData : values()) {
+			ItemDataEnum previous = byId.put(Long.valueOf(itemData.id), itemData);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate ItemDataEnum id " + itemData.id
+						+ " for " + previous.name() + " and " + itemData.name());
+			}
+			byName.put(itemData.name(), itemData);
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+		BY_NAME = Collections.unmodifiableMap(byName);
+		VALUES_BY_ID = Collections.unmodifiableList(new ArrayList<ItemDataEnum>(byId.values()));
+	}
+	
+	
+
+	/**
+	 * Ids run from 1 to 104 and each is used exactly once; the class fails to load if two
+	 * constants ever share an id. Declaration order does not follow them:
 	 * BPS_PAYM_ACCOUNT (97) comes before BPS_PAYEE (96), and PROPERTY_INFO (99) comes before
-	 * HOME_VALUE_ACCOUNT (98).
-	 */
-	private long id;
+	 * HOME_VALUE_ACCOUNT (98). Use valuesById() when id order matters.
+	 */
+	private final long id;
 
 	/**
 	 * The id is fixed per constant at class load and never changes afterwards.
+	 * The lookup tables are filled by the static block once all constants exist.
 	 */
 	private ItemDataEnum(long id) {
 		this.id = id;
 	}
 
 	/**
-	 * There is no reverse lookup here, so finding a constant from an id means scanning values()
-	 * and comparing getId().
+	 * The id of this constant. Use fromId(long) or findById(long) to go back from an id to
+	 * its constant.
 	 */
 	public long getId() {
 		return id;
 	}
+
+	/**
+	 * Returns the constant with the given id.
+	 * 
+	 * @param id the item data id
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if no constant has this id
+	 */
+	public static ItemDataEnum fromId(long id) {
+		ItemDataEnum itemData = findById(id);
+		if (itemData == null) {
+			throw new IllegalArgumentException("No ItemDataEnum with id " + id);
+		}
+		return itemData;
+	}
+
+	/**
+	 * Returns the constant with the given id, or null when no constant has it.
+	 * 
+	 * @param id the item data id
+	 * @return the matching constant or null
+	 */
+	public static ItemDataEnum findById(long id) {
+		return BY_ID.get(Long.valueOf(id));
+	}
+
+	/**
+	 * Tells whether some constant carries the given id.
+	 * 
+	 * @param id the item data id
+	 * @return true if fromId(long) would succeed for this id
+	 */
+	public static boolean isValidId(long id) {
+		return BY_ID.containsKey(Long.valueOf(id));
+	}
+
+	/**
+	 * Returns the constant whose name matches, ignoring surrounding whitespace and case.
+	 * Unlike valueOf(String), " bank_account" resolves to BANK_ACCOUNT.
+	 * 
+	 * @param name the constant name, in any case and possibly padded with whitespace
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if name is null, blank or matches no constant
+	 */
+	public static ItemDataEnum fromName(String name) {
+		ItemDataEnum itemData = findByName(name);
+		if (itemData == null) {
+			throw new IllegalArgumentException("No ItemDataEnum named " + name);
+		}
+		return itemData;
+	}
+
+	/**
+	 * Returns the constant whose name matches, ignoring surrounding whitespace and case,
+	 * or null when none does. Names are uppercased with Locale.ROOT so the result does
+	 * not depend on the default locale.
+	 * 
+	 * @param name the constant name, may be null
+	 * @return the matching constant or null
+	 */
+	public static ItemDataEnum findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the id for a constant name, with the same leniency as fromName(String).
+	 * 
+	 * @param name the constant name
+	 * @return the id of the matching constant
+	 * @throws IllegalArgumentException if name is null, blank or matches no constant
+	 */
+	public static long idOf(String name) {
+		return fromName(name).getId();
+	}
+
+	/**
+	 * Returns every constant ordered by ascending id. values() keeps declaration order,
+	 * which differs around BPS_PAYM_ACCOUNT and PROPERTY_INFO.
+	 * 
+	 * @return an unmodifiable list of all constants in id order
+	 */
+	public static List<ItemDataEnum> valuesById() {
+		return VALUES_BY_ID;
+	}
 }
